The model loader tests check too little of what comes out. The X quad test pins the index list, one normal and one texture coordinate. It never checks that the renumbered corners carry the right positions and texture coordinates, so a loader that reverses the winding instead of keeping it could still pass. The OBJ test with extra spaces checks only counts, not that each corner got the position its line gave. No test covers an OBJ face with four corners. The tests should pin the per-corner data and cover the four-corner OBJ case.

The X test loads a single quad whose face lists corners 0, 3, 2, 1, and it asserts that the indices come out as 0, 1, 2, 0, 2, 3. It also asserts that vertex 0 has normal (0, 0, -1) in slot 3 and that vertex 2 has texture coordinate (1, 0) in slot 2. The comment says the clockwise winding is kept. The index list alone cannot show that. A loader could instead keep the file's corner numbering and reverse each face, fanning 0, 1, 2, 3 into the same 0, 1, 2, 0, 2, 3. The one texture coordinate checked is vertex 2's, and file corner 2 sits at position 2 under both readings, so that check cannot tell them apart either.

If the winding really is kept, the fan over 0, 3, 2, 1 is 0, 3, 2 and 0, 2, 1. For that to print as 0, 1, 2 and 0, 2, 3, the corners must be renumbered in the order the face visits them. Vertex 1 must then be file corner 3 and vertex 3 must be file corner 1. These two readings differ at vertices 1 and 3, and that is where the test has to look.

In the file, corner 1 is at (1, 0, 0) with texture coordinate (1, 1), and corner 3 is at (0, 1, 0) with (0, 0). So the new checks are: vertex 1 at (0, 1, 0) with (0, 0), and vertex 3 at (1, 0, 0) with (1, 1). I also check vertex 0 at (0, 0, 0) and vertex 2 at (1, 1, 0), so all four corners are pinned. A reversing loader would put (1, 0, 0) at vertex 1 and fail at once. The positions are read from slot 0. That is probably the position slot, since the test already treats slot 2 as texture coordinates, slot 3 as normals, and the fifth slot as the tangent. The values are compared with the same Vector3f and Vector2f Equals calls the test already uses.

The OBJ test with runs of spaces checks only that there are three vertices and three indices. A tokenizer that splits on single spaces could read "v  0 0  0" as a line with empty fields. It could then shift the numbers, for example reading (0, 0, 0) as something else, and the counts would still be right. The test should also check that vertices 0, 1 and 2 sit at (0, 0, 0), (1, 0, 0) and (0, 1, 0). That holds if corners are numbered in face order, which for "f  1 2   3" is also file order, so both readings agree here.

I leave out the order of the OBJ indices on purpose. OBJ faces are conventionally counter-clockwise and the X faces are clockwise, so the OBJ loader may well flip the winding. Asserting 0, 1, 2 there would pin a detail nobody has decided on. The positions are enough to catch field shifting.

The second gap is that no test feeds the OBJ loader a face with more than three corners, although the X loader's fan is tested. The new test loads a unit square as four v lines and "f 1 2 3 4". It expects four vertices and six indices that between them include 0, 1, 2 and 3. That is what any fan or split of a quad must produce, whichever winding the loader chooses. A loader that kept only the first three corners would give three indices and fail. A loader that emitted a stray index would miss the size of six.

To keep these comparisons readable, I want one place that turns the model's indices into a list. The X test currently spells out java.util.List.of and java.util.Arrays.asList inline. I am adding a small private helper next to Load. It returns Arrays.asList over GetIndices().ToArray(), typed as List<?>, so the element type of ToArray does not matter. The existing expectation still compares against List.of(0, 1, 2, 0, 2, 3), now through the helper, so the check is unchanged. The new quad test uses the same helper for size and containsAll. For that, List and Arrays become ordinary imports beside the java.nio ones.

Some edges are worth noting. The quad test writes "quad.obj" into the same shared temporary directory that already holds "quad.x". The names differ, so the writes do not collide, and each test resolves its own file. The formats are registered once in RegisterFormats, which runs once before all the tests, so the new test needs no setup of its own. The broken X file test is untouched.

The header comment lists what the class checks: an X mesh's vertex data, a cut-off X file's failure and an OBJ file with extra spaces. It needs to mention the four-corner OBJ face as well, or it becomes incomplete. No production code changes, no existing assertion is dropped or loosened, and the only new names are the helper and the test method, both inside this class.

@@ -1,7 +1,7 @@
 /*
  * Writes small model files to a temporary directory and loads them through the loader after
- * registering the OBJ and X formats, checking an X mesh's vertex data, a cut-off X file's failure
- * and an OBJ file with extra spaces.
+ * registering the OBJ and X formats, checking an X mesh's vertex data, a cut-off X file's failure,
+ * an OBJ file with extra spaces and an OBJ face with four corners.
  */
 package engine.rendering.meshLoading;
 
@@ -13,6 +13,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,6 +45,14 @@
 		return ModelLoader.LoadModel(Files.writeString(s_dir.resolve(name), text).toString());
 	}
 
+	/**
+	 * The model's indices as a list, so whole index sequences can be compared and searched.
+	 */
+	private static List<?> Indices(IndexedModel model)
+	{
+		return Arrays.asList(model.GetIndices().ToArray());
+	}
+
 	@Test
 	void XFileLoadsItsMeshesWithNormalsAndTextureCoordinates() throws Exception
 	{
@@ -56,10 +66,19 @@
 		// The four-corner face is fanned into two triangles, keeping its clockwise winding.
 		assertEquals(4, model.GetVertexCount());
 		// The face lists corners 0, 3, 2, 1, and the triangles come out as 0, 1, 2 and 0, 2, 3.
-		assertEquals(java.util.List.of(0, 1, 2, 0, 2, 3), java.util.Arrays.asList(model.GetIndices().ToArray()));
+		assertEquals(List.of(0, 1, 2, 0, 2, 3), Indices(model));
 		// Every corner takes normal 0, the only one listed, which is (0, 0, -1).
 		assertTrue(new Vector3f(0, 0, -1).Equals((Vector3f) model.GetVector(0, 3)));
 		assertTrue(new Vector2f(1, 0).Equals((Vector2f) model.GetVector(2, 2)));
+		// Keeping the winding means the corners are numbered in the order the face visits them:
+		// vertex 1 is file corner 3 and vertex 3 is file corner 1, each with its own position and
+		// texture coordinate.
+		assertTrue(new Vector3f(0, 0, 0).Equals((Vector3f) model.GetVector(0, 0)));
+		assertTrue(new Vector3f(0, 1, 0).Equals((Vector3f) model.GetVector(1, 0)));
+		assertTrue(new Vector3f(1, 1, 0).Equals((Vector3f) model.GetVector(2, 0)));
+		assertTrue(new Vector3f(1, 0, 0).Equals((Vector3f) model.GetVector(3, 0)));
+		assertTrue(new Vector2f(0, 0).Equals((Vector2f) model.GetVector(1, 2)));
+		assertTrue(new Vector2f(1, 1).Equals((Vector2f) model.GetVector(3, 2)));
 		// With texture coordinates a fifth slot, the tangent, follows.
 		assertEquals(5, model.GetVertexList().GetVectorDimensions().length);
 	}
@@ -81,5 +100,22 @@
 		IndexedModel model = Load("tri.obj", "v  0 0  0\nv 1   0 0\n\nv 0 1 0\nf  1 2   3\n");
 		assertEquals(3, model.GetVertexCount());
 		assertEquals(3, model.GetIndices().Count());
+		// The extra spaces must not shift the numbers either: each corner keeps the position its
+		// v line gives.
+		assertTrue(new Vector3f(0, 0, 0).Equals((Vector3f) model.GetVector(0, 0)));
+		assertTrue(new Vector3f(1, 0, 0).Equals((Vector3f) model.GetVector(1, 0)));
+		assertTrue(new Vector3f(0, 1, 0).Equals((Vector3f) model.GetVector(2, 0)));
+	}
+
+	@Test
+	void ObjQuadFaceIsSplitIntoTwoTrianglesOverAllFourCorners() throws Exception
+	{
+		// A face with four corners gives two triangles: six indices that between them use every
+		// corner, whichever winding the loader settles on.
+		IndexedModel model = Load("quad.obj", "v 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\nf 1 2 3 4\n");
+		assertEquals(4, model.GetVertexCount());
+		List<?> indices = Indices(model);
+		assertEquals(6, indices.size());
+		assertTrue(indices.containsAll(List.of(0, 1, 2, 3)));
 	}
 }
